The fetch screen can get stuck for good. When the server answers with a body that does not parse, or when the request cannot be started at all (for example, the recent-jobs path finds the cached list empty), the error is only printed and Home never opens. Every failure should still take the user on to Home with the usual "Try Again" message, just as a failed request already does.

Both fetch paths catch exceptions in three layers, but only one of them moves the user on. FailerCB calls openHomeAfterFailure, which shows the "Try Again" toast, starts Home and finishes this activity. The other two layers only call e.printStackTrace(). One is the catch around parsing inside SuccessCB. The other is the outer catch around building and firing the request. In both cases the activity stays on screen with nothing to do. The comment in getAllJobsOnline even says so: an exception while parsing skips the navigation and this activity stays on screen.

These exceptions can really happen. In getAllJobsOnline, a JSON object body that has no NewsApp array makes optJSONArray return null, so mArray.length() throws a NullPointerException. Say the server answers {"error":"x"}. Today that leaves the user on the fetch screen forever. With the change, the catch sends them to Home with "Try Again". In getOnlyRecentJobs the same null case applies, and so does any failure in Gson or in TicTic.getAllJobList. The outer try there starts with TicTic.mJobListArray.get(0). If the cache is empty, that throws IndexOutOfBoundsException before any request is sent, so no callback can ever open Home. With the change, that outer catch opens Home too.

I route all of these through openHomeAfterFailure rather than copying the intent code into each catch. It already posts to the UI thread, which matters because the parse catch in getOnlyRecentJobs runs on whatever thread delivers SuccessCB. In getAllJobsOnline the catch is already on the UI thread, and there the posted runnable simply runs. I considered adding explicit null checks for NewsApp in both methods. That would treat the same symptom twice and still leave Gson errors and the empty-cache case stuck. Sending every exception down one exit covers them all and keeps today's message text. I also leave the unused lastBean lookup in place, since its exception is now handled rather than hidden.

Some edge cases need care. The commit to SharedPreferences is the last step before navigation in both parse blocks, so a parse failure leaves AllJobList, last_fetch and isFirstOpen as they were. The next launch then retries the same way. The in-memory TicTic.mJobListArray may already have been cleared when the exception hits, so Home may show fewer jobs for that session. That is still better than a dead screen. Double navigation is unlikely. The outer catch only fires if setting up or firing the call throws, and in that case the callbacks have probably not been registered with the handler. That still has to be checked against the handler's behaviour. The comment about the activity staying on screen becomes false and has to be rewritten.

A Robolectric test should pin down three things. A response body without NewsApp ends with Home started and this activity finishing, on both the first-launch path and the cached path. With isFirstOpen false and an empty cached list, onCreate still ends at Home. In both cases the stored last_fetch stays unchanged.

@@ -105,12 +105,15 @@
                                 }
 
                                 // Reached for both empty and non-empty results. An exception while
-                                // parsing skips it, and this activity stays on screen.
+                                // parsing, such as a body with no NewsApp array, skips it and opens
+                                // Home through openHomeAfterFailure instead.
                                 Intent intent = new Intent(FetchDataFromServerActivity.this, Home.class);
                                 startActivity(intent);
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the activity would stay on screen with no way on.
+                                openHomeAfterFailure();
                             }
                         }
                     });
@@ -123,6 +126,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never fired, so no callback will open Home.
+            openHomeAfterFailure();
         }
     }
 
@@ -207,6 +212,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that does not parse still opens Home, on the cached jobs.
+                        // The stored preferences are only written after a successful parse.
+                        openHomeAfterFailure();
                     }
                 }
 
@@ -217,6 +225,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached before any request is fired, for example when the cached list is empty
+            // and get(0) throws. No callback will open Home, so open it here.
+            openHomeAfterFailure();
         }
     }
 
